The music page test only checks the first tap on the subscribe button and the first tap on the cover. Nothing checks that a second tap cancels the subscription and stops playback, so either one could stay stuck on "subscribed" or "playing" without any test failing. Add a scenario that taps each control twice and expects the page to return to its starting label and icon.

The header comment describes a single scenario. It waits for the music's details, then subscribes, starts playback and taps record, checking the text, icon or screen after each step. Every toggle check in that scenario is for a state turning on: the subscribe label becoming "取消订阅" and the play-status icon becoming `R.mipmap.ic_stop_white_music`. The reverse is never exercised. Both controls on this page are toggles, and the return path is its own code: an unsubscribe request, and stopping the player. A regression there would go unnoticed.

I want a second test method rather than more steps on the end of the existing one. The existing test ends by tapping record and asserting on the started activity and the fragment stack. Putting toggle-off steps before that would mix two concerns into one long script, and one failure would hide the other. A separate method opens the page fresh against the same seeded server and waits on the same "原创：小美" creator line before touching anything, so the details are loaded. The header comment has to change as well, because "a single scenario" would no longer be true.

The awkward part is the "off" states. The first test never names the unsubscribed label or the idle play icon. I don't want to guess a string or a mipmap name that may not match the layout. Instead the new test reads the subscribe button's text and the play-status drawable's `getCreatedFromResId()` before the first tap. It then polls with `waitFor` until each returns to exactly that value after the second tap. So the check is "back to where it started", which is what a toggle promises, and it doesn't depend on resources I can't vouch for. Between the two taps it still waits for "取消订阅" and for the stop icon. Without those waits, a second tap that lands before the first one is applied could pass trivially, because the state would never have changed.

For example, take the subscribe button with some starting label L. Today the only sequence tested is L, then "取消订阅". With the new method the expected sequence is L, then "取消订阅", then L again. If unsubscribing leaves the label at "取消订阅", the last `waitFor` keeps polling and fails with "the unsubscription". The play icon works the same way: starting id I, then `R.mipmap.ic_stop_white_music`, then I again. A player that never stops fails on "the music to stop".

One edge case is that the idle drawable must exist before playback starts for `shadowOf` to read it. The existing test already reads the same view's drawable, so the view probably always carries an icon. The seeded data stays identical to the first test so both scenarios run against the same music and video. The existing scenario, including the record step, is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives one music page against a seeded server through a single scenario: it waits for the
+ * Drives one music page against a seeded server through two scenarios. The first waits for the
  * music's details, then subscribes, starts playback and taps record, checking after each step the
- * text, icon or screen that results. Each step waits on the view it changes, because the details
- * and the subscription arrive asynchronously.
+ * text, icon or screen that results. The second taps the subscribe button and the cover twice each
+ * and checks that both return to the label and icon they showed before the first tap. Each step
+ * waits on the view it changes, because the details and the subscription arrive asynchronously.
  */
 package com.melvoro.aibanclient.view.fragment.music;
 
@@ -59,4 +60,28 @@
         assertEquals(CarryFragmentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(CarryFragmentStack.Build.getInstance().getLatestFragment() instanceof ShortVideoRecordSettingFragment);
     }
+
+    @Test
+    public void secondTapsCancelTheSubscriptionAndStopTheMusic() throws Exception {
+        startMusicServer("\"music\":[{\"uuid\":\"m1\",\"name\":\"夏日微风\",\"path\":\"MEDIA/m1.mp3\",\"duration\":40000,\"publisherUuid\":\"u1\"}],"
+                + "\"videos\":[{\"uuid\":\"v1\",\"promulgatorUuid\":\"u1\",\"musicUuid\":\"m1\"}]");
+        CarryFragmentActivity page = open(SameMusicMaterialVideoListFragment.newInstance("m1"));
+        TextView creator = page.findViewById(R.id.tv_material_music_create_info);
+        waitFor("the music's details", () -> "原创：小美".contentEquals(creator.getText()));
+
+        // The labels and icons before the first tap are what the second tap must bring back.
+        TextView subscribe = page.findViewById(R.id.tv_subscribe_material_music_bottom);
+        String unsubscribedLabel = subscribe.getText().toString();
+        tap(page, R.id.tv_subscribe_material_music_bottom);
+        waitFor("the subscription", () -> "取消订阅".contentEquals(subscribe.getText()));
+        tap(page, R.id.tv_subscribe_material_music_bottom);
+        waitFor("the unsubscription", () -> unsubscribedLabel.contentEquals(subscribe.getText()));
+
+        ImageView playStatus = page.findViewById(R.id.iv_music_play_status);
+        int idleIcon = shadowOf(playStatus.getDrawable()).getCreatedFromResId();
+        tap(page, R.id.iv_material_music_creator_avatar_icon);
+        waitFor("the music to play", () -> shadowOf(playStatus.getDrawable()).getCreatedFromResId() == R.mipmap.ic_stop_white_music);
+        tap(page, R.id.iv_material_music_creator_avatar_icon);
+        waitFor("the music to stop", () -> shadowOf(playStatus.getDrawable()).getCreatedFromResId() == idleIcon);
+    }
 }
